A sync decides that the workspace is ready when its package.json matches the wrapper config and a folder exists for each plugin under node_modules. An install that is cut off, or a workspace wipe that stops halfway, can leave exactly that state. Later syncs then skip the install and the build runs on broken plugins. A sync should install again when a plugin's own package.json is missing or unparsable, or shows another version than an exactly pinned one. An unparsable workspace package.json should also mean a reinstall. A wipe that fails partway must not leave the workspace looking ready.

The decision I care about sits in needExecPnpm. For each configured package it compares the version recorded in the workspace package.json with the converted config value, and then asks whether the node_modules folder for that package exists. If both hold for every entry it returns false, and the sync goes on without a dependency install. The weak half is the second one: a folder that exists says nothing about what is inside it.

The workspace package.json is no proof of a finished install either. It is written before the install task is put on the list, as the class comment describes, so it already carries the wanted values while the packages are still being fetched. If the process dies in the middle, onFailed probably never runs, and what remains is a matching package.json beside whatever had been unpacked by then.

A concrete case: the config asks for demo-plugin at 1.4.2, the workspace package.json records 1.4.2, and node_modules/demo-plugin is there but empty. Under the present lines the version comparison succeeds, exists() is true, neither side of the condition fires, and the method returns false. No later sync repairs this by itself, because every one of them sees the same two facts. Someone has to clear the folder by hand or change a version.

There is a second route to the same state, in cleanWorkSpace. It walks the names from list() in whatever order the file system gives, and the first entry that can't be deleted ends the loop with a SyncException. Suppose the order is node_modules, then package.json, and one file inside node_modules is locked. The delete fails, package.json is never reached, and some of the plugin content may already be gone. When that happens from onFailed, the package.json left behind is the fresh one that matches the config, which defeats the comment claiming that the wipe makes the next sync install again.

So I want two things: a check that looks at the package rather than at its folder, and a wipe that takes away the claim of readiness before anything else. Either alone leaves a hole. The check can't see damage that spares a plugin's manifest, and the wipe order does nothing for an install that is killed from outside.

For the check, the natural evidence is the package.json inside each installed package. isPackageInstalled reads it and answers no when it is absent or unreadable. With the empty demo-plugin folder from above, readPackageJson finds no regular file and gives null, isPackageInstalled gives false, and needExecPnpm returns true. The usual wipe and install then follow. The old folder test is covered by this, since a missing folder can't contain the file.

Reading the manifest also lets me compare the installed version, but only where that comparison means something. The configured value can be a range, and the existing comment speaks of a file:/.tgz conversion for local plugins; neither will equal the version field of an installed package. Comparing them blindly would force a reinstall on every sync. I therefore limit the comparison to a full three-part number with an optional pre-release suffix. For "1.4.2" an installed "1.4.1" now means a reinstall, while "^1.4.0" or a local archive only needs a readable manifest.

The pattern deliberately leaves out versions with build metadata after a plus sign. I would rather accept a package on its readable manifest than risk a spelling difference that never settles. The same caution makes me guard against a null version: the present comparison goes through StringUtils.equals, which tolerates null, while a regex matcher does not.

A manifest that was being written when the process stopped may hold half an object. The existing reader is getJSONObjByPath, and how it treats malformed text still has to be checked; it may well let the parser's JSONException through. I catch that exception in readPackageJson and treat the file as unreadable. I route the workspace package.json through the same method, because a truncated one there calls for the same answer: install again. The catch writes an info line with the path, so the reason for the reinstall can be found.

I consider a marker file that would be written once the install succeeds. The task object here overrides onFailed, and whether it offers a matching success hook would have to be checked. Workspaces that are healthy today would also lack the marker and all be reinstalled once. Relying on a bookkeeping file of pnpm itself is another option, but it ties the decision to the internals of one tool version. The package manifests are a plainer thing to rest on.

For the wipe, I delete package.json ahead of the loop when it exists, then go through the remaining entries. Replaying the locked file case: package.json goes first, node_modules fails, and the same SyncException with the same message text comes out. The next sync finds no workspace package.json, and needExecPnpm returns true. If package.json itself is what can't be deleted, the exception comes before any other entry is touched, so that wipe adds no fresh damage to the packages. Deleting now happens in two spots, so the delete and its error move into deleteWorkSpaceEntry rather than being written twice.

Some damage still goes unnoticed. A package whose manifest is complete but whose other files are missing passes, and so does a broken transitive dependency, since only configured names are looked at. I think of testing the manifest's main entry as well, but resolving it properly needs the extension and index rules of Node, and a plugin that declares it oddly would be reinstalled forever. The manifest check is a clear step up without that risk.

The entry point keeps its signature, and PreBuildSync still calls prepareProjectRuntime with the project model and the task list. What it can notice is that a damaged workspace now yields a dependency install task where it used to yield none. The comments on the class, on the wipe and on needExecPnpm describe the folder check or an unspecified delete order, so they need to say what now holds. The example in the needExecPnpm comment still works with "1.0" and "2.0", as neither is a three-part version, but it has to ask for readable manifests instead of mere folders.

Tests should build a workspace in a temporary folder and pin the decision in each state: empty plugin folder, truncated manifest, exact version that differs, exact version that agrees, and a range with any readable manifest. The first three must lead to an install and the last two must not. For the wipe, a node_modules entry that can't be deleted should still give the SyncException, with package.json gone afterwards. That last assertion is the one most worth having, because on many file systems the listing order would hide a regression.

@@ -2,12 +2,14 @@
  * Prepares the pnpm runtime a sync needs by adding command-line PreTasks to the caller's list and
  * doing some file work right away. prepareProjectRuntime first adds a pnpm install task when the
  * service returns a command. It then reads the wrapper config and asks needExecPnpm whether the
- * workspace package.json and node_modules already match it. Only on a mismatch does it wipe the
- * workspace, copy a bundled lock file, write a fresh package.json through WrapperCacheHandler and
- * add the dependency install task, whose failure wipes the workspace again.
+ * workspace package.json and the packages installed under node_modules already match it; a package
+ * without a readable package.json of its own counts as a mismatch. Only on a mismatch does it wipe
+ * the workspace, copy a bundled lock file, write a fresh package.json through WrapperCacheHandler
+ * and add the dependency install task, whose failure wipes the workspace again.
  */
 package com.huawei.deveco.build.ohos.sync;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.deveco.build.ohos.OhosBuildBundle;
 import com.huawei.deveco.build.ohos.model.HvigorWrapperConfigBean;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,14 @@
  */
 public class RuntimeHandler {
     private static final Logger LOGGER = Logger.getInstance(RuntimeHandler.class);
+
+    private static final String PACKAGE_JSON = "package.json";
+
+    /**
+     * A full three-part version with an optional pre-release suffix. Ranges, tags, local archives
+     * and versions with build metadata do not match.
+     */
+    private static final Pattern EXACT_VERSION = Pattern.compile("\\d+\\.\\d+\\.\\d+(-[0-9A-Za-z.-]+)?");
 
     /**
      * The list gains zero, one or two tasks, with the pnpm install always ahead of the dependency
@@ -87,8 +98,8 @@
         if (dependenciesInstallCmd == null) {
             return;
         }
-        // Wiping the workspace on failure removes package.json, so on the next sync needExecPnpm
-        // reports again that an install is needed.
+        // Wiping the workspace on failure removes package.json first, so even when a later entry
+        // cannot be deleted, needExecPnpm reports on the next sync that an install is needed.
         PreTask hvigorInstallTask = new PreTask(dependenciesInstallCmd, "Hvigor install") {
             @Override
             public void onFailed() {
@@ -131,9 +142,9 @@
     }
 
     /**
-     * Deletes each top-level entry of the workspace and keeps the folder itself; a missing,
-     * unlistable (list() gives null) or empty folder is a no-op, and in that case the daemon is
-     * not closed either.
+     * Deletes each top-level entry of the workspace, package.json before all others, and keeps the
+     * folder itself; a missing, unlistable (list() gives null) or empty folder is a no-op, and in
+     * that case the daemon is not closed either.
      */
     private static void cleanWorkSpace(Project project, String workSpaceHome) {
         File workSpaceFile = new File(workSpaceHome);
@@ -142,25 +153,39 @@
         }
         HvigorProcessUtil.closeProjectDaemon(project);
         long start = System.currentTimeMillis();
+        // Without package.json the workspace never passes for installed, so it has to go before
+        // anything under node_modules is touched.
+        if (new File(workSpaceHome, PACKAGE_JSON).exists()) {
+            deleteWorkSpaceEntry(workSpaceHome, PACKAGE_JSON);
+        }
+        // The first entry that cannot be deleted aborts with SyncException; entries removed
+        // before it stay removed.
         for (String fileName : workSpaceFile.list()) {
-            boolean isSuccessDel = FileUtilRt.delete(new File(workSpaceHome, fileName));
-            // The first entry that cannot be deleted aborts with SyncException; entries removed
-            // before it stay removed.
-            if (!isSuccessDel) {
-                String errInfo = String.format(OhosBuildBundle.message("hvigor.sync.notification.clean.workspace.failed"),
-                        workSpaceHome);
-                throw new SyncException(errInfo);
-            }
+            deleteWorkSpaceEntry(workSpaceHome, fileName);
         }
         long time = System.currentTimeMillis() - start;
         LOGGER.debug(String.format(OhosBuildBundle.message("hvigor.sync.clean.workspace.debug.log"), workSpaceFile, time));
     }
 
     /**
+     * Deletes one top-level entry of the workspace, with everything below it, and throws
+     * SyncException when that fails.
+     */
+    private static void deleteWorkSpaceEntry(String workSpaceHome, String fileName) {
+        boolean isSuccessDel = FileUtilRt.delete(new File(workSpaceHome, fileName));
+        if (!isSuccessDel) {
+            String errInfo = String.format(OhosBuildBundle.message("hvigor.sync.notification.clean.workspace.failed"),
+                    workSpaceHome);
+            throw new SyncException(errInfo);
+        }
+    }
+
+    /**
      * Returns true when the workspace home is null, package.json can't be read, it has no
-     * dependencies object, the counts differ, or any version differs or its node_modules/<name>
-     * folder is missing. Example: one plugin at "1.0" plus version "2.0" gives two entries; a
-     * package.json with those same two values and both folders present yields false.
+     * dependencies object, the counts differ, or any version differs or its package is not
+     * installed according to isPackageInstalled. Example: one plugin at "1.0" plus version "2.0"
+     * gives two entries; a package.json with those same two values and a readable package.json in
+     * both node_modules/<name> folders yields false.
      */
     private static boolean needExecPnpm(ProjectModel projectModel, HvigorWrapperConfigBean hvigorWrapperConfigBean) {
         Map<String, String> hvigoConifgJsonMap = hvigorWrapperConfigBean.getDependencies();
@@ -169,9 +194,7 @@
         if (workSpaceHome == null) {
             return true;
         }
-        Path hvigorPkg = Paths.get(workSpaceHome, "package.json");
-        JSONObject workspacePackageJson =
-                com.huawei.deveco.build.ohos.util.FileUtils.getJSONObjByPath(hvigorPkg.toString());
+        JSONObject workspacePackageJson = readPackageJson(Paths.get(workSpaceHome, PACKAGE_JSON));
 
         if (Objects.isNull(workspacePackageJson)) {
             return true;
@@ -189,10 +212,45 @@
             // so a local plugin path can compare equal to the stored one.
             String packVersion = WrapperCacheHandler.offlinePluginConversion(projectModel.getProjectPath(), entry.getValue());
             if (!StringUtils.equals(packageJsonDependenciesObj.getString(packName), packVersion)
-                    || !Paths.get(workSpaceHome, "node_modules", packName).toFile().exists()) {
+                    || !isPackageInstalled(workSpaceHome, packName, packVersion)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A package counts as installed when node_modules/<name>/package.json can be read and, for an
+     * exactly pinned version, names that same version. An interrupted install can leave the folder
+     * behind without that file, so the folder alone proves nothing.
+     */
+    private static boolean isPackageInstalled(String workSpaceHome, String packName, String packVersion) {
+        Path installedPkg = Paths.get(workSpaceHome, "node_modules", packName, PACKAGE_JSON);
+        JSONObject installedPackageJson = readPackageJson(installedPkg);
+        if (Objects.isNull(installedPackageJson)) {
+            return false;
+        }
+        // A range or a local archive path never equals the installed version, so comparing it would
+        // force an install on every sync.
+        if (packVersion == null || !EXACT_VERSION.matcher(packVersion).matches()) {
+            return true;
+        }
+        return StringUtils.equals(installedPackageJson.getString("version"), packVersion);
+    }
+
+    /**
+     * Returns null when the file is missing or its content is not valid JSON, for example because
+     * writing it was interrupted.
+     */
+    private static JSONObject readPackageJson(Path packageJsonPath) {
+        if (!packageJsonPath.toFile().isFile()) {
+            return null;
+        }
+        try {
+            return com.huawei.deveco.build.ohos.util.FileUtils.getJSONObjByPath(packageJsonPath.toString());
+        } catch (JSONException e) {
+            LOGGER.info(String.format("Failed to parse the package.json file. Path: %s", packageJsonPath));
+            return null;
+        }
+    }
 }
